The all-models screen can end up showing an outdated list. If models are loaded twice in quick succession and the first answer arrives last, the older list replaces the newer one. A late failure of the first load likewise blanks a list that loaded correctly. Deleting a model while a load is running has a similar effect, because the deleted model can reappear when that load answers. The screen should always settle on the most recently requested load, and a load overlapped by a completed delete should be fetched again, so that users never act on models that no longer exist.

Today `getModels()` shows progress and subscribes to `modelManager.getAllModels()` with two shared handlers, `onNext` and `onError`. Neither handler knows which call it is answering. `onNext` renders whatever list it receives and hides the progress, and `onError` renders `emptyList()` and hides the progress. With one load at a time this is fine, but with two loads running, the screen keeps whatever arrives last, not what was requested last. I assume that `subscribe` leaves an earlier subscription running, since it probably only collects subscriptions for later cleanup. That is worth checking.

Take two loads, where the first will return [A, B] and the second, started later, will return [B]. If the second answers first, the present code renders [B], then renders [A, B] when the first comes in, and A stays on screen. If the first load fails late instead, `onError` replaces [B] with an empty list. In both cases `hideProgress()` also runs on the first answer, although the other load is still outstanding.

The fix is to give each load a number. `getModels()` increments `latestLoad` and passes the new value to `onNext(load)` and `onError(load)`, which return the callbacks for that one load. A callback touches the view only when its number still equals `latestLoad`. In the example the loads are 1 and 2, so the answer to load 1 finds `latestLoad` at 2 and is ignored, and [B] stays. A late error from load 1 still prints its stack trace, but it neither empties the list nor hides the progress.

Unsubscribing the older load would be the obvious alternative, but the present code never uses a return value from `subscribe`, so I would be relying on something these lines do not establish. Refusing a second load while one is running would be simpler, but it is wrong here: the newer request is the one that may reflect a change, and the older answer is exactly the one to distrust. Keeping the handlers as function values also means `subscribe` receives the same argument types from `getModels()` as before.

Numbering alone does not cover deletion, because `deleteModel` starts no load. Suppose load 1 is running when the delete is answered, and load 1 was read before the delete took effect. Its number is still the newest, so its list would be accepted and the deleted model would come back. For this I keep `isLoadingModels`, which is true from the start of the newest load until that load answers or fails. When a delete answers while it is true, the presenter calls `getModels()`, which makes load 2 the newest and turns load 1 into an ignored answer.

The view may itself call `getModels()` from `renderDeleteModelResult`. I therefore note `latestLoad` before that call and reload only if it is unchanged afterwards, so the presenter does not fetch a second time on top of the view's own fresh load. I do not inspect `resultEnum` to decide: reloading after a delete that was refused costs one request and still shows a correct list. A delete that ends in an error starts no reload.

One outcome changes on purpose. If the newer load fails and the older one then succeeds, today the older list appears, whereas now the empty list from the newer failure stays until the next load. I accept that, because showing the older list would again present data that a later request was meant to replace. If an observable emits more than once for the same load, each emission is still rendered, since the number matches.

Tests should drive `getModels()` twice with controllable observables and answer them in reverse order, checking that only the second list is rendered and that a late error from the first renders nothing. Another should answer a delete while a load is pending and expect exactly one new load, with the old answer ignored. A delete with no load pending should trigger no load from the presenter, and a view that reloads inside `renderDeleteModelResult` should cause only its own load. The header comment also needs to describe the dropped answers.

@@ -1,8 +1,10 @@
 /*
  * Drives the all-models screen: fetching every model, deleting one, and checking for or creating a
  * named model set, each through the inherited modelManager. Every request shows the view's
- * progress first and hides it when the result or error arrives. Model loading reuses the shared
- * onNext and onError handlers, while the other methods pass their own Action1 callbacks. Errors in
+ * progress first and hides it when the result or error arrives, except that the answer to a model
+ * load overtaken by a newer one is dropped without touching the view. Model loading gets its
+ * callbacks from onNext and onError, which tie them to one load, while the other methods pass their
+ * own Action1 callbacks. A delete answered during a model load starts that load again. Errors in
  * delete and create only print the stack trace, so the view gets no result call for them.
  */
 package net.pelsator.module.model.presenter
@@ -17,14 +19,25 @@
 
 class AllModelsPresenter(context: Context) : ModelListPresenter<IModelContract.IAllModelsView>(context, ModelConstant.MODEL_LIST_DONWLOAD),
         IModelContract.IAllModelsPresenter {
-    private val onNext: (List<VoModelType>) -> Unit = {
-        view.renderModels(it)
-        view.hideProgress()
+    /** Number of the newest model load; an answer to any older load is out of date. */
+    private var latestLoad = 0
+    /** True from the start of the newest model load until it answers or fails. */
+    private var isLoadingModels = false
+
+    private fun onNext(load: Int): (List<VoModelType>) -> Unit = {
+        if (load == latestLoad) {
+            isLoadingModels = false
+            view.renderModels(it)
+            view.hideProgress()
+        }
     }
-    private val onError: (Throwable) -> Unit = {
+    private fun onError(load: Int): (Throwable) -> Unit = {
         it.printStackTrace()
-        view.renderModels(emptyList())
-        view.hideProgress()
+        if (load == latestLoad) {
+            isLoadingModels = false
+            view.renderModels(emptyList())
+            view.hideProgress()
+        }
     }
     /**
      * Reports whether an existing model set already has exactly this name, stopping at the first
@@ -58,7 +71,13 @@
         subscribe(modelManager.deleteModel(voModelId),
                 Action1<ResultEnum> { resultEnum ->
                     view.hideProgress()
+                    val loadBefore = latestLoad
                     view.renderDeleteModelResult(resultEnum)
+                    // A load that overlapped the delete may still list the model, so fetch again
+                    // unless the view has just started a new load itself.
+                    if (isLoadingModels && latestLoad == loadBefore) {
+                        getModels()
+                    }
                 },
                 Action1<Throwable> { throwable ->
                     view.hideProgress()
@@ -82,11 +101,16 @@
                 })
     }
 
+    /**
+     * Starts a new load that replaces any load still running, whose answer is then ignored.
+     */
     fun getModels() {
+        val load = ++latestLoad
+        isLoadingModels = true
         view.showProgress()
         subscribe(modelManager.getAllModels(),
-                onNext,
-                onError)
+                onNext(load),
+                onError(load))
     }
 
 }
